The archive tests describe dates the way the old Calendar API does: a year, a zero-based month constant and a day passed as three loose ints, then read back one field at a time from the DatePicker. The picker test compares only some fields, for example day and month but not year, and never checks that a date inside the allowed range is left alone, even though its name promises that. The feed checks also split one expected result into separate index and length asserts. The tests should state dates as whole dates and compare whole results, so a wrong field cannot slip through.

The search helper takes a year, a month and a day as three ints and hands them straight to DatePicker.updateDate. Callers pass the month as Calendar.DECEMBER, which is a zero-based constant. Read on its own, a call like search(2026, Calendar.DECEMBER, 14, "Sport") is legible, but the convention leaks wherever a literal month is written instead of a constant. The picker test calls updateDate(2001, 5, 1) and needs a comment to explain that the 0 in its expectation is January. That is the awkward part: the test's meaning depends on remembering a zero-based month.

The picker test has a second weakness beyond readability. It builds yesterday with Calendar.getInstance and add(DAY_OF_MONTH, -1), then compares fields piecemeal. For the default it checks day of month and month but not year. After the 2030 date it checks year and day of month but not month. Only the lower bound checks all three fields. So a picker that clamps to the right day and year but the wrong month would still pass the middle assertion, and a default that is a year off would pass the first. The test is named thePickerKeepsTheDateAfterTheFirstDayAndBeforeToday, yet it never picks a date inside the range to see that it is kept. It only covers the two clamping directions.

I want one value type for a date in this test, and java.time.LocalDate is the obvious choice. It is in the standard library, it counts months from 1, and its equals compares the whole date. DatePicker still speaks zero-based months, so the conversion has to happen somewhere. I put it in exactly two small private helpers. pick sets the picker from a LocalDate, subtracting one from getMonthValue. shown builds a LocalDate from getYear, getMonth plus one, and getDayOfMonth. With those in place, each assertion about the picker becomes a single assertEquals on two LocalDates, and no test body mentions a zero-based month again.

Another option would be to keep Calendar and just spell out every field in every assertion. That fixes the gap in the checks but keeps the three-int noise and the zero-based trap, and each comparison grows to three lines. Keeping the ints and naming the months through Calendar constants everywhere would also help readability, but it still compares fields one at a time. LocalDate gets both readability and whole-value comparison.

The search helper changes its signature to take a LocalDate and a section. Internally it calls pick on the found picker. findViewById is generic in the way the file already uses it, so passing its result as the DatePicker argument infers the type without a cast. The old explicit cast inside search is no longer needed. The helper is private, so only this file's calls change: five searches in total. The first two use 14 December 2026, one uses 1 December 2026, and two in the offline tests use 14 December 2026. Each becomes LocalDate.of(2026, 12, 14) or LocalDate.of(2026, 12, 1). The java.util.Calendar import goes away because nothing else in the file refers to Calendar once the picker test is rewritten. It is replaced by an import of java.time.LocalDate.

For the picker test, yesterday becomes LocalDate.now().minusDays(1). Calendar.getInstance and LocalDate.now both use the default time zone, so the day they name is the same. The existing risk of a run straddling midnight is neither larger nor smaller than before. The default check becomes assertEquals(yesterday, shown(picker)). It now also pins the year, which the old pair of asserts left open.

Here is the upper bound as an example. Today the test calls updateDate(2030, 0, 1), so January 1st 2030, and checks only that the year and day of month equal yesterday's. If yesterday were 20 March 2025 and the picker ended on 20 January 2025, the old asserts would pass. After the rewrite, pick(picker, LocalDate.of(2030, 1, 1)) sets the same date, because month 1 minus one is 0. assertEquals(yesterday, shown(picker)) would then fail on that wrong month. The comment above it, which says the date is pulled back to yesterday's year and day, no longer matches what is checked. It becomes "pulled back to yesterday".

The lower bound works the same way. updateDate(2001, 5, 1) is 1 June 2001, so the new call is pick(picker, LocalDate.of(2001, 6, 1)). The expected value is LocalDate.of(2002, 1, 2), which is exactly the 2 January 2002 the comment names. shown reads back month 0 plus one, day 2, year 2002, and gives that same LocalDate. These three asserts collapse into one without losing anything. The parenthetical "(month 0, day 2)" goes, since nothing in the test mentions a zero-based month anymore.

The gap the test name points at gets a case of its own. Before the clamping checks, I pick 15 June 2010, which lies after 2 January 2002 and before any possible yesterday on which these tests run. I then assert that shown returns the same date. Nothing in this case relies on a bound I cannot see beyond the two the test already exercises, so it is a safe sharpening. It comes first so that the following clamps still start from a date inside the range, the same as they do today after the default.

On the feed side, the first test asserts ids(feed)[0] equals 1005 and then ids(feed).length equals 1. Those two lines together mean that the ids are exactly {1005}. assertArrayEquals(new int[] {1005}, ids(feed)) says that in one statement. On failure it also reports the whole array instead of an index or a bare count. It also calls ids once instead of twice. In the offline test, the fresh feed only checks that there is one row. Since it opens the same intent for the same day and section, the cached row should be the same article. Comparing the array to {1005} sharpens that check from "one row" to "the right row". That needs the static import of assertArrayEquals next to assertEquals.

I leave the 4-row count for "Sve rubrike" as a length check. The test only states how many articles that day has in all sections, and inventing their ids would claim more than the file knows. The later use of ids(all)[1] for the tapped row stays as it is. The date strings such as "14.12.2026." also stay literal. They are what the screens show and what ArhivaVijest receives, and formatting them from a LocalDate would test the formatter instead of the app.

Other details stay as they are. The cache ages built from Ui.DAY, the stale feed's check that no rows are shown, the toast texts, and the gallery test all remain unchanged. None of them involve the date idiom, and changing their arithmetic types without knowing the signature of ageCachedFeeds would be a gamble.

What the tests pin down afterwards: the default is the full date of yesterday, a date in range is kept, a date past the end becomes the full date of yesterday, and a date before the start becomes 2 January 2002. The Sport feed for 14 December 2026 lists exactly the article 1005, both online and from a fresh cache. Every search now names its day as a calendar date with a one-based month, and the only zero-based months in the file sit inside pick and shown.

@@ -1,5 +1,6 @@
 package com.alvavo.news.glasslavonije;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -10,7 +11,7 @@
 
 import host.Host;
 
-import java.util.Calendar;
+import java.time.LocalDate;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -24,10 +25,23 @@
  */
 public class ArhivaTest extends OnDevice {
 
+    /**
+     * Sets the picker to a date. DatePicker counts months from 0 and LocalDate from 1; this and
+     * shown are the only places that convert between the two.
+     */
+    private static void pick(DatePicker picker, LocalDate date) {
+        picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+    }
+
+    /** The date the picker currently shows. */
+    private static LocalDate shown(DatePicker picker) {
+        return LocalDate.of(picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth());
+    }
+
     /** Picks a day and a section in Arhiva and taps Traži. */
-    private static Arhiva search(int year, int month, int day, String section) {
+    private static Arhiva search(LocalDate date, String section) {
         Arhiva arhiva = Host.start(Arhiva.class, null);
-        ((DatePicker) arhiva.findViewById(R.id.dp)).updateDate(year, month, day);
+        pick(arhiva.findViewById(R.id.dp), date);
         Spinner sections = arhiva.findViewById(R.id.spin);
         for (int i = 0; i < sections.getCount(); i++) {
             if (sections.getItemAtPosition(i).equals(section)) sections.setSelection(i);
@@ -51,16 +65,15 @@
 
     @Test
     public void aDayAndASectionListThatDaysArticlesAndARowOpensOne() {
-        search(2026, Calendar.DECEMBER, 14, "Sport");
+        search(LocalDate.of(2026, 12, 14), "Sport");
         ArhivaFeed feed = openFeed(Host.nextStarted());
         assertEquals("14.12.2026.", Ui.text(feed, R.id.tdat));
         assertEquals("Sport", Ui.text(feed, R.id.trub));
-        assertEquals(1005, ids(feed)[0]);
-        assertEquals(1, ids(feed).length);
+        assertArrayEquals(new int[] {1005}, ids(feed));
 
         // "Sve rubrike" lists every section, so the same day gives 4 articles where Sport alone
         // gave 1.
-        search(2026, Calendar.DECEMBER, 14, "Sve rubrike");
+        search(LocalDate.of(2026, 12, 14), "Sve rubrike");
         ArhivaFeed all = openFeed(Host.nextStarted());
         assertEquals(4, ids(all).length);
         Ui.tapRow(all, 1);
@@ -84,7 +97,7 @@
 
     @Test
     public void aDayWithoutArticlesSaysSoAndCloses() {
-        search(2026, Calendar.DECEMBER, 1, "Sve rubrike");
+        search(LocalDate.of(2026, 12, 1), "Sve rubrike");
         ArhivaFeed feed = openFeed(Host.nextStarted());
         assertTrue(feed.isFinishing());
         assertEquals("Nema vijesti za odabrani datum i kategoriju.", ShadowToast.getTextOfLatestToast());
@@ -94,33 +107,32 @@
     public void thePickerKeepsTheDateAfterTheFirstDayAndBeforeToday() {
         Arhiva arhiva = Host.start(Arhiva.class, null);
         DatePicker picker = arhiva.findViewById(R.id.dp);
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        LocalDate yesterday = LocalDate.now().minusDays(1);
         // By default the picker shows yesterday.
-        assertEquals(yesterday.get(Calendar.DAY_OF_MONTH), picker.getDayOfMonth());
-        assertEquals(yesterday.get(Calendar.MONTH), picker.getMonth());
+        assertEquals(yesterday, shown(picker));
 
-        // A date after yesterday is pulled back to yesterday's year and day.
-        picker.updateDate(2030, 0, 1);
-        assertEquals(yesterday.get(Calendar.YEAR), picker.getYear());
-        assertEquals(yesterday.get(Calendar.DAY_OF_MONTH), picker.getDayOfMonth());
-        // A date before the first allowed day is raised to 2 January 2002 (month 0, day 2).
-        picker.updateDate(2001, 5, 1);
-        assertEquals(2002, picker.getYear());
-        assertEquals(0, picker.getMonth());
-        assertEquals(2, picker.getDayOfMonth());
+        // A date between the first allowed day and yesterday is kept as it is.
+        pick(picker, LocalDate.of(2010, 6, 15));
+        assertEquals(LocalDate.of(2010, 6, 15), shown(picker));
+
+        // A date after yesterday is pulled back to yesterday.
+        pick(picker, LocalDate.of(2030, 1, 1));
+        assertEquals(yesterday, shown(picker));
+        // A date before the first allowed day is raised to 2 January 2002.
+        pick(picker, LocalDate.of(2001, 6, 1));
+        assertEquals(LocalDate.of(2002, 1, 2), shown(picker));
     }
 
     @Test
     public void offlineTheSearchGivesTheConnectionToast() {
         Ui.offline();
-        search(2026, Calendar.DECEMBER, 14, "Sport");
+        search(LocalDate.of(2026, 12, 14), "Sport");
         assertEquals("Problem s vezom na internet.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void offlineADayComesFromAFreshCacheOnly() {
-        search(2026, Calendar.DECEMBER, 14, "Sport");
+        search(LocalDate.of(2026, 12, 14), "Sport");
         Intent intent = Host.nextStarted();
         openFeed(intent);
         Ui.offline();
@@ -129,7 +141,7 @@
         Ui.ageCachedFeeds(3 * Ui.DAY - 60000);
         ArhivaFeed fresh = openFeed(intent);
         assertEquals("Problem s vezom na internet.\nPodaci učitani iz memorije uređaja.", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, ids(fresh).length);
+        assertArrayEquals(new int[] {1005}, ids(fresh));
 
         // At exactly three days the cache is no longer used, and only the connection line is
         // shown.
